The shared user steps give up after fixed times, between two and ten seconds. On a slow machine, or with a debugger attached, the program can be working correctly and still miss them, and the only remedy is to change the numbers in the source. Let whoever runs the tests stretch all of these limits with one whole-number factor, given as the system property hg.patience. Without it the limits stay as they are; an unusable value must be refused clearly. Walking the level select cursor should also allow each key time to land, under the same factor.

Every shared step that waits for the program hands Host.waitFor a literal number of milliseconds. Starting allows 10000 for the sound menu and 5000 for the main menu, opening the level select allows 5000, playing a level 10000, the text boxes 5000 to appear and 2000 to close, and a setting or the effects slider 2000. Those are sensible for an ordinary machine, but they measure the machine as much as the program. When the machine is busy, or someone is stopped at a breakpoint, a correct program runs past them and the step fails.

Nothing in these steps lets the person running the tests say that this run is slower. Raising the literals for everyone would be the crude answer, and it has a price: a step that is really broken would then take longer to say so on every machine. I want the present numbers to remain the normal ones, with one knob that applies to all of them together.

A system property suits this best. The steps are static methods without any object to configure, and callers such as VibrationTest call openLevelSelect and playLevel with no notion of time. An extra time parameter on each step would push the matter into every test, although slowness belongs to the run and not to the test. With hg.patience read inside the class, all the existing signatures stay and no caller has to change.

I make the value a factor and not a number of milliseconds, because the limits differ for good reasons. Loading a level is allowed five times as long as closing a box, and a factor keeps that proportion. With hg.patience set to 4, the wait for a level goes from 10000 to 40000 milliseconds and the wait for the boxes to close from 2000 to 8000. With no property the factor is 1, so the same two waits receive 10000 and 2000, exactly what they receive now.

The value is typed by hand, so it can be wrong. Quietly falling back to 1 on something like "abc" would leave someone believing they had asked for more time while the steps still fail at the old limits. I prefer to refuse it with an IllegalArgumentException that names the property, repeats the text it was given and states the range, 1 to 1000. Zero and negative numbers fall under the same refusal, since they would make the waits meaningless. A blank value counts as not given, because a build script that passes the property along may well pass it empty.

I read the property each time a limit is needed and do not keep it in a static field. The cost is nothing next to a wait of seconds. More to the point, an exception thrown while a static field is initialised surfaces as an initialiser error for the first test and as a missing class for those after it, which hides the message I have just taken care over. Read on use, every affected test reports the same plain sentence.

The multiplication is done in long and capped at the largest int. The largest literal here, 10000, times 1000 is ten million, which fits easily, so the cap never matters for these steps. The limit method is visible within the package, though, and another helper may one day pass something bigger; a limit that wrapped round to a negative number would be a nasty surprise. Returning an int also means Host.waitFor receives the same type it gets from the literals.

The cursor walk needs different treatment, because it has no limit to stretch. It reads the cursor, presses a key and goes straight round to read the cursor again. The comment on waitSetting speaks of waiting until the key just pressed has reached the program, so a press probably can return before its effect is there. On a slow machine the walk may then decide its next key from an old position.

Take the cursor on 1 and the target 2, in a grid of more than one column. The walk presses RIGHT. If the cursor still reads 1 on the next round, it presses RIGHT a second time, and once both keys land the cursor is on 3 and has to come back with LEFT. It can also use up its 40 presses while the program lags behind, and then fail with the cursor somewhere else. With the pause after each press, the walk holds until the cursor is no longer 1, finds it on 2 and stops after a single key.

I do not use Host.waitFor for that pause. It would presumably fail the step whenever a key moves nothing, whereas the present loop tolerates such a key and simply tries again, leaving the verdict to the check after the loop. So the pause is a small poll that ends as soon as the cursor has left its tile, or after 200 milliseconds times the factor, and then lets the loop carry on. If the key has already landed when the press returns, the poll does not sleep at all.

The price appears only in a walk that is stuck. Forty keys that move nothing now take about 8 seconds at the normal factor before the AssertionError about the cursor position, and about 32 seconds with a factor of 4. That seems fair for a failure that ought not to happen, and the error itself still comes from the same check. If the thread is interrupted during the pause, I restore the interrupt flag and fail the step, since going on pressing keys would make no sense.

Two things lie outside this. Tests that call Host.waitFor themselves, as LevelSelectTest does for the cursor and the main menu, keep their own limits; they can wrap them in the same method later, which is why it is not private. And if the build starts the tests in a JVM of its own, it has to pass hg.patience on to that JVM, which still has to be checked in the build script.

A test worth having would set and restore the property around a few calls: absent and blank give 2000 for 2000, "4" gives 8000, and "0", "1001" and "abc" are each refused with a message containing the property name. For the walk, the existing use that moves the cursor to 28 covers the ordinary path, and moving a single tile from 1 to 2 is the case most likely to reveal a key sent twice.

@@ -11,9 +11,44 @@
 import host.Host;
 import unnamed.HG;
 
-/** Steps a user takes that several tests share. */
+/**
+ * Steps a user takes that several tests share.
+ *
+ * Each step gives the program a limited time. On a slow machine, or with a debugger attached, run the
+ * tests with -Dhg.patience=N to make all limits of these steps N times as long.
+ */
 final class UserSteps
 {
+    /** The system property with the factor for the time limits. */
+    private static final String PATIENCE = "hg.patience";
+    private static final int MAX_PATIENCE = 1000;
+
+    /** How long a key may take to move the cursor of the level select, in milliseconds. */
+    private static final int CURSOR_MILLIS = 200;
+
+    /** The factor for the time limits; 1 if the property is not given or blank. */
+    static int patience()
+    {
+        String given = System.getProperty(PATIENCE);
+        if (given == null || given.trim().length() == 0)
+            return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            factor = 0; // refused below
+        }
+        if (factor < 1 || factor > MAX_PATIENCE)
+            throw new IllegalArgumentException(PATIENCE + " is \"" + given + "\", not a whole number from 1 to " + MAX_PATIENCE);
+        return factor;
+    }
+
+    /** The time limit to use where millis is enough on an ordinary machine. */
+    static int limit(int millis)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, (long) millis * patience());
+    }
+
     static int hgState()
     {
         return ((Integer) Host.field(HG.class, "state")).intValue();
@@ -46,25 +81,43 @@
         // any key but a direction skips the splash screen
         for (int i = 0; i < 50 && !menuShown(16).holds(); i++)
             Host.press("KEY_STAR");
-        Host.waitFor("the sound menu", menuShown(16), 10000);
+        Host.waitFor("the sound menu", menuShown(16), limit(10000));
         Host.chooseItem("Sound on");
-        Host.waitFor("the main menu", menuShown(10), 5000);
+        Host.waitFor("the main menu", menuShown(10), limit(5000));
     }
 
     /** From the main menu: Select level. */
     static void openLevelSelect()
     {
         Host.chooseItem("Select level");
-        Host.waitFor("the level select", gameState(3), 5000);
+        Host.waitFor("the level select", gameState(3), limit(5000));
     }
 
-    /** In the level select: moves the cursor a row or a tile at a time to the level. */
+    /**
+     * Waits until the cursor has left the tile. Returns after a moment even if it has not, as a key
+     * that moves nothing is no failure by itself.
+     */
+    private static void awaitCursorMove(int from)
+    {
+        long end = System.nanoTime() + limit(CURSOR_MILLIS) * 1000000L;
+        while (cursor() == from && System.nanoTime() - end < 0) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted with the cursor at " + from);
+            }
+        }
+    }
+
+    /** In the level select: moves the cursor a row or a tile at a time to the level, giving each key time to land. */
     static void moveCursorTo(int level)
     {
         int columns = ((Integer) Host.field(LevelSelect.class, "columns")).intValue();
         for (int i = 0; i < 40 && cursor() != level; i++) {
             int c = cursor();
             Host.press(level - c >= columns ? "DOWN" : c - level >= columns ? "UP" : c < level ? "RIGHT" : "LEFT");
+            awaitCursorMove(c);
         }
         if (cursor() != level)
             throw new AssertionError("cursor at " + cursor() + ", not " + level);
@@ -77,7 +130,7 @@
         Host.press("SELECT");
         Host.waitFor("level " + level, new Host.Condition() {
             public boolean holds() { return gameState(0).holds() && GameData.map != null && GameData.camera != null && GameData.level == level; }
-        }, 10000);
+        }, limit(10000));
     }
 
     static int cursor()
@@ -88,9 +141,9 @@
     /** Closes the text boxes of the level (right soft key "Close"). */
     static void closeBoxes()
     {
-        Host.waitFor("a text box", new Host.Condition() { public boolean holds() { return BoxHandler.hasBoxes(); } }, 5000);
+        Host.waitFor("a text box", new Host.Condition() { public boolean holds() { return BoxHandler.hasBoxes(); } }, limit(5000));
         Host.press("SOFT2");
-        Host.waitFor("the boxes to close", new Host.Condition() { public boolean holds() { return !BoxHandler.hasBoxes(); } }, 2000);
+        Host.waitFor("the boxes to close", new Host.Condition() { public boolean holds() { return !BoxHandler.hasBoxes(); } }, limit(2000));
     }
 
     /** Waits until the key just pressed has reached the program and setting index holds value. */
@@ -98,7 +151,7 @@
     {
         Host.waitFor("setting " + index + " = " + value, new Host.Condition() {
             public boolean holds() { return HG.getSetting(index) == value; }
-        }, 2000);
+        }, limit(2000));
     }
 
     /** In the options, with the music slider in focus: DOWN, and waits until the effects slider has the focus. */
@@ -111,7 +164,7 @@
                 Object item = HG.currentMenu().getSelectedItem();
                 return item instanceof Slider && item != music;
             }
-        }, 2000);
+        }, limit(2000));
     }
 
     /** The bytes of record store "hg" + id, as the program wrote them. */
